The listener on "App_Update" is never detached. Every time the home screen is recreated, for example on rotation, another listener is attached. The old ones keep firing into destroyed activities. The version check should stay attached only while this screen exists.

In onCreate the activity attaches `new VersionCheckCallback(this)` to the "App_Update" reference with addValueEventListener. It keeps no reference to either the listener or the query. A value listener stays attached until removeEventListener is called with the same instance. Nothing ever makes that call, so the callback and the HomeActivity it holds outlive the screen.

This matters because the activity is recreated on configuration changes. Take one launch followed by two rotations. The current lines leave three listeners on "App_Update". A later change to that node runs VersionCheckCallback three times, and two of those runs target destroyed activities. The callback probably shows UI on the activity, so this can fail or show duplicate prompts, and it leaks those activities. With the fix, each destroyed instance detaches its own listener. After the same sequence exactly one listener is attached, and one change causes exactly one callback on the live activity.

I keep the reference and the callback in fields and detach in onDestroy. The activity already pairs lifecycle callbacks this way: the connectivity receiver is registered in onStart and unregistered in onStop. I could move the version check into onStart and onStop as well. That would change behaviour, though. The callback would also fire again on every return to the foreground, because attaching a value listener delivers the current value at once. The comment says it fires once and then on changes, and I want to keep that. So the version check stays tied to onCreate and onDestroy, and I correct the comment to say when it is detached.

One edge case: onCreate can throw before the listener is attached. getCurrentUser().getUid() throws when no user is signed in. onDestroy therefore checks that both fields are set before removing the listener. The new fields are public, like the rest of this class's state. Callers that only read viewPager, bottomNavigation and rootLayout are unaffected. A test should recreate the activity and check that the destroyed instance's callback is no longer attached to "App_Update".

@@ -55,6 +55,9 @@
 
     public ConnectivityReceiver connectivityReceiver;
 
+    public DatabaseReference appUpdateRef;
+    public VersionCheckCallback versionCheckCallback;
+
     public HomeActivity() {
 
         FirebaseDatabase.getInstance().getReference(DatabaseNodes.allRequestsNode);
@@ -136,9 +139,11 @@
         // reported here.
         userTokenRef.setValue(token, null, null);
 
-        // Fires once with the current value of App_Update and again on every later change while
-        // the listener stays attached.
-        FirebaseDatabase.getInstance().getReference("App_Update").addValueEventListener(new VersionCheckCallback(this));
+        // Fires once with the current value of App_Update and again on every later change until
+        // onDestroy detaches it, so a recreated activity does not leave its old listener behind.
+        appUpdateRef = FirebaseDatabase.getInstance().getReference("App_Update");
+        versionCheckCallback = new VersionCheckCallback(this);
+        appUpdateRef.addValueEventListener(versionCheckCallback);
 
 
     }
@@ -190,6 +195,15 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // onCreate may have failed before the listener was attached, so both fields are checked.
+        if (appUpdateRef != null && versionCheckCallback != null) {
+            appUpdateRef.removeEventListener(versionCheckCallback);
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startRevealAnimation(int x, int y) {
         final int apiVersion = Build.VERSION.SDK_INT;
